A positioning result can be turned into JSON text, but nothing in the SDK turns that text back into a result. Any component that receives the JSON has to pick the fields apart by hand and guess at defaults. There is also no JSON form for a list of results, and none at all for the per-building result.

Reading should mirror writing. One result, a list of results and a building result should each come back from the text the SDK writes. Malformed text or entries without coordinates should be rejected cleanly, without crashing the caller or dropping the good entries around them.

The class moves a positioning result around in three forms, but only two of them go both ways. The Parcel constructor mirrors writeToParcel field for field. The byte form has encocde and decode, which share the same order of x, y, z, t, r, w, a, d. JSON has only toJson, which builds a JSONObject under the keys "x" through "d" and returns its text. Nothing reads that text back. The nested building result has a Parcel form and nothing else. The header comment calls JSON one of the three forms the class moves results in, yet the class cannot accept it on the receiving side.

This matters because JSON is the form that leaves the process. The other code that builds JSON from these fields, with puts like "z" and "r", shows that results already travel as text. Every receiver of that text currently has to rebuild a result by hand. The no-argument constructor is package-private, so a receiver outside the package cannot even create a LocatingResult to fill in. The parser belongs next to the writer, where a new field changes both at once.

I want the reader to consume exactly what toJson produces. So I first split toJson into a package-level toJsonObject, which returns the JSONObject, and a public toJson that returns its text. toJson's output does not change at all. The same puts run in the same try block, and a JSONException is still logged through MapLog.logd. On Android, put with a double throws for NaN or infinity. When that happens, the object keeps the keys put before the failure, as it does today, and I describe that in the new comment. The object form is what lets a list of results be built without writing each one to text and parsing it again.

The reader is a public static fromJson taking a String. It is backed by a package-level fromJsonObject that throws JSONException, so the single and list readers share one field mapping. I make x, y and z required through getDouble and getInt, because a result without coordinates or a floor is useless to any receiver. The other fields use optDouble, optLong and optInt. Their fallbacks are the values a fresh LocatingResult already holds: zero for r, a, w and d, and the current time for t, which the constructor sets from System.currentTimeMillis. A missing timestamp therefore behaves the same as a result created locally. Malformed text or a missing coordinate gives null after logging. That matches how toJson reports its own failures, and callers get a clear answer they can test.

A lenient alternative would use optDouble for x and y too, but its default is NaN. That would quietly hand back a result at NaN coordinates, which toJson itself cannot even write back out. An exception-throwing public reader would be another option, but nothing in this class throws to callers. decode swallows everything and returns what it has, so a null-or-value contract fits better.

The float fields need care. toJson stores r, a and w through the double overload of put, because the float widens. A value like 1.1f is written as the shortest decimal text of its widened double. Reading it with optDouble and casting back to float gives exactly 1.1f again, so the float fields survive the round trip bit for bit.

The timestamp is a long and may carry more than wall-clock time. Elsewhere the SDK probably packs bits into t with shifts like t >> 40. The Android JSON tokenizer parses an integral literal as a Long when it fits, and optLong returns it without going through a double, so large packed values should come back exact. A test should pin this with a value above 2^53.

For lists I add toJsonArray, which puts each result's toJsonObject into a JSONArray in list order and returns the text. An empty list gives "[]". Its reverse, fromJsonArray, follows decode's contract: it returns an empty list, never null. Text that is null or is not a JSON array gives that empty list. The handling of a bad element differs on purpose. decode has to stop at the first underflow because a byte stream has no framing after that point. A JSON array keeps its framing, so an element that is not an object, or that lacks a coordinate, is logged and skipped while the good ones around it are kept in order. getJSONObject throws JSONException for a non-object element, and fromJsonObject throws for a missing coordinate. A per-element try inside the loop catches both.

Here is an example. Take a result with x 12.5, y 3.0, z 2, r 1.5, a 90, w 0.75, t 1500000000000 and d 4. Today toJson writes those eight keys and no SDK call can read them back. After the change, passing that text to fromJson returns a result equal field by field to the original. The text {"x":1,"y":2} returns null because z is missing. The text {"x":1,"y":2,"z":3} returns a result on floor 3 with r, a, w and d at zero and t at the time of parsing. In a list, an array holding a valid result, the bare number 5 and another valid result yields two results. Today there is no list form to try.

The building result gets the same treatment at a smaller scale. Its toJson writes bid, count, percent and level under their own names as keys. Its fromJson makes bid required through getString, because a building result without an id cannot be matched to anything. The three integers fall back to zero, the values its constructor starts with. There is one edge case. After a Parcel round trip bid can be null, and Android's put drops a key whose value is null, so such an object writes no "bid" and reads back as null. I accept this, since a result with no building is not worth reconstructing. The nested class is static, so its own static fromJson and its instance toJsonObject sit beside the outer ones without conflict.

Nothing that exists today changes behaviour. decode, encocde, the Parcel pair, toString and compareTo stay as they are, and the byte layout that the native side relies on is untouched. toJson keeps its signature and output. The new entry points are public because the receivers of JSON are probably outside this package. The helpers that take and return JSONObject stay package-level, so the JSON library type does not become part of the SDK's public surface.

The new code needs one import, org.json.JSONArray. JSONObject and JSONException are already imported, and MapLog.logd is already called with exceptions in the same way. The header comment must now say that JSON is read as well as written, for a single result or an array, and that the building result has its own JSON form. The comment on the Parcel constructor warns that a new field must appear on both sides. It should also say that a new field needs a key in toJsonObject and a read in fromJsonObject, or the JSON form will drift out of step the way the Parcel form would.

Tests should pin down several things: a full round trip through toJson and fromJson for one result, including a t above 2^53 and a float like 1.1f; null for missing x, y or z and for non-object text; the constructor fallbacks for missing optional keys; list order and skipping of bad elements in fromJsonArray; an empty list for "[]", for null and for non-array text; and the building round trip, including null when bid is absent.

@@ -2,7 +2,9 @@
  * Holds one positioning result and moves it between components in three forms: as a Parcelable, as
  * JSON text, and as a compact big-endian byte array built by encocde and read by decode. The
  * Parcel and byte layouts list fields in different orders, so each writer must stay in step with
- * its own reader. A nested Parcelable class carries a building id string and three integers.
+ * its own reader. JSON text is read back by fromJson, for a single result, or by fromJsonArray,
+ * for a whole list, and uses the one-letter field names as keys. A nested Parcelable class carries
+ * a building id string and three integers, and has its own JSON form keyed by its field names.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Reads x, y, z, r, a, w, t, d in the same order writeToParcel writes them, and any new field
-	 * must be added at the same spot on both sides.
+	 * must be added at the same spot on both sides. A new field also needs a key in toJsonObject
+	 * and a matching read in fromJsonObject.
 	 */
 	LocatingResult(Parcel in) {
 		x = in.readDouble();
@@ -115,6 +119,14 @@
 	}
 
 	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the JSON object behind toJson. A field that JSON cannot hold, such as a NaN
+	 * coordinate, stops the object at the keys put before it; the failure is logged.
+	 */
+	JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("x", x);
@@ -128,7 +140,38 @@
 		} catch (JSONException e) {
 			MapLog.logd(e);
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * Reads one result from the text toJson writes. x, y and z must be present and readable as
+	 * numbers; the other fields fall back to the values a new result starts with, so t becomes the
+	 * current time when it is missing. Returns null when the text is not a JSON object or a
+	 * coordinate is missing.
+	 */
+	public static LocatingResult fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(text));
+		} catch (JSONException e) {
+			MapLog.logd(e);
+			return null;
+		}
+	}
+
+	static LocatingResult fromJsonObject(JSONObject json) throws JSONException {
+		LocatingResult lr = new LocatingResult();
+		lr.x = json.getDouble("x");
+		lr.y = json.getDouble("y");
+		lr.z = json.getInt("z");
+		lr.r = (float) json.optDouble("r", lr.r);
+		lr.a = (float) json.optDouble("a", lr.a);
+		lr.w = (float) json.optDouble("w", lr.w);
+		lr.t = json.optLong("t", lr.t);
+		lr.d = json.optInt("d", lr.d);
+		return lr;
 	}
 
 	/**
@@ -180,6 +223,45 @@
 	}
 
 	/**
+	 * Writes the results as a JSON array of the objects toJson writes, in list order. An empty
+	 * list gives "[]".
+	 */
+	public static String toJsonArray(ArrayList<LocatingResult> resultlist) {
+		JSONArray array = new JSONArray();
+		for (LocatingResult lr : resultlist) {
+			array.put(lr.toJsonObject());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads the text toJsonArray writes. Returns an empty list, never null, when the text is not a
+	 * JSON array. An element that is not an object or lacks a coordinate is logged and skipped,
+	 * and the elements around it are kept in order.
+	 */
+	public static ArrayList<LocatingResult> fromJsonArray(String text) {
+		ArrayList<LocatingResult> resultlist = new ArrayList<LocatingResult>();
+		if (text == null) {
+			return resultlist;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			MapLog.logd(e);
+			return resultlist;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				resultlist.add(fromJsonObject(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				MapLog.logd(e);
+			}
+		}
+		return resultlist;
+	}
+
+	/**
 	 * 定位到建筑物的信息
 	 */
 	public static class LocatingBuildingsResult implements Parcelable {
@@ -201,6 +283,27 @@
 		public String toString() {
 			return "Building: " + bid + ", Mac count: " + count 
 					+ ", percent=" + percent + ", level=" + level;
+		}
+
+		/**
+		 * Writes bid, count, percent and level under their own names as JSON keys. A null bid
+		 * writes no "bid" key.
+		 */
+		public String toJson() {
+			return toJsonObject().toString();
+		}
+
+		JSONObject toJsonObject() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("bid", bid);
+				json.put("count", count);
+				json.put("percent", percent);
+				json.put("level", level);
+			} catch (JSONException e) {
+				MapLog.logd(e);
+			}
+			return json;
 		}
 
 		/**
@@ -213,6 +316,31 @@
 			level = in.readInt();
 		}
 
+		/**
+		 * Reads the text toJson writes. bid must be present; count, percent and level fall back
+		 * to zero when missing. Returns null when the text is not a JSON object or bid is missing.
+		 */
+		public static LocatingBuildingsResult fromJson(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return fromJsonObject(new JSONObject(text));
+			} catch (JSONException e) {
+				MapLog.logd(e);
+				return null;
+			}
+		}
+
+		static LocatingBuildingsResult fromJsonObject(JSONObject json) throws JSONException {
+			LocatingBuildingsResult lbr = new LocatingBuildingsResult();
+			lbr.bid = json.getString("bid");
+			lbr.count = json.optInt("count", lbr.count);
+			lbr.percent = json.optInt("percent", lbr.percent);
+			lbr.level = json.optInt("level", lbr.level);
+			return lbr;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(bid);
